A single bad count in one streaming entry can make the whole live stats response unreadable. The server sends most values in this entry as strings, and a session with nothing to report can come back with an empty or blank string for "emeralds", "id" or "users_id". Gson's normal whole-number handling rejects that text and fails the whole LiveData parse, so one odd entry blanks the summary screen. These three fields should accept numbers sent bare or quoted, and treat a blank or unusable value as absent (null), as a missing key already is, without losing the other entries.

Today the three whole-number fields of a streaming entry, emeralds, id and usersId, are plain Integer fields carrying only @SerializedName and @Expose. Gson fills them with its built-in Integer handling, which reads the JSON value as an int. That copes with a bare number, a quoted number such as "15", a whole-valued decimal such as 12.0, and JSON null or a missing key. The last two leave the field null, which is what the header comment promises.

The trouble is everything else. The same entry keeps date, start_time, end_time, live_type, accepted and live_duration as strings, and live_type is even mapped as an int elsewhere in the model. The server is loose about types, so a count that is really empty is likely to come through as "" rather than as null or a missing key. Gson's default handling has no way to read "" as an int and throws a JsonSyntaxException. That exception does not stay inside this one entry. It comes out of the parse of the enclosing LiveData, so the whole liveStreamingsData list, and everything else in that response, is lost because of one blank count.

What I want is for these three fields to read numbers leniently and to fold the unusable cases into the state the class already documents: null. A blank string, a string that is not a number, a fractional value and any other odd token should all end up as null, exactly as a missing key does. Valid numbers in either form should keep giving the same Integer they give now.

The tool for this is already in the library the file uses. Gson's @JsonAdapter annotation lets a single field name the TypeAdapter that reads and writes it. I will put a small TypeAdapter<Integer> inside this class as a public static nested class, so Gson can create it through its no-argument constructor, and point the three Integer fields at it. I considered registering a global Integer adapter on the Gson instance, but that instance is built elsewhere. It would also change how every Integer in every model is parsed, which is far more than this entry needs. I also considered changing the fields to String and converting in the getters. That would change the types that LiveSummeryActivity relies on (it does getUsersId() + i and passes getEmeralds() to setEmeralds), and it would change the serialized form of a class that has a fixed serialVersionUID. The annotation leaves the field types, the getters, the setters and the Java serialization of the class as they are, because the adapter is referenced only from annotations and is never stored in an instance.

The read side works like this. It peeks the token. For JSON null it consumes the null and returns null, as now. For a NUMBER or STRING token it takes the raw text with nextString(), which returns the literal for a bare number too, and trims it. An empty result gives null. Otherwise it first tries Integer.valueOf on the text, which covers "15", " 15 " and 15. If that fails, it tries Double.parseDouble, and it returns the int only when casting the double to int gives back the same value. That keeps 12.0 and "12.0" reading as 12, as they do today. A fractional value, NaN, or anything outside the int range fails that check and becomes null. Any other token, such as a boolean, an array or an object, is skipped with skipValue() so the reader stays in step with the rest of the entry, and the field becomes null.

The write side has to be symmetric enough that serializing these entries with Gson still works. It writes nullValue() for null and the number otherwise. JsonWriter.value called with an Integer resolves to the Number overload without any unboxing, so the output stays a bare JSON number, the same as Gson's default writing.

Two examples. An entry with "emeralds": "" and "id": "7" currently makes the whole parse throw, and the activity never receives the list. With the adapter, emeralds is null and id is 7, and every other entry parses normally. An entry with "emeralds": "15" gives 15 under both versions, and one with "emeralds": 12.0 gives 12 under both. One deliberate difference is "emeralds": 12.5. Today it throws, and with the change it is null. I think null is right for this class, because a fractional emerald count is not a value the Integer field can hold, and dropping the entire response over it is worse.

For callers, nothing compiles differently. LiveSummeryActivity copies getEmeralds() into a new item and shows it with String.valueOf, so a blank count now displays "null", just as a missing key already does today. The existing note on getEmeralds, that summing must skip or zero out nulls, still applies, and it now has more cases behind it, so I will say which inputs produce null there. The activity's getUsersId() + i still fails on a null usersId. That is the same failure a missing "users_id" key causes today, and it belongs to the activity, not to this mapping. Entries whose users_id was blank used to fail much earlier, inside the parse, so this does not make anything newly worse.

The header comment has to change too. It currently says the Integer fields are null only when their key is missing, which will no longer be the whole truth. It should state that they accept bare or quoted numbers and are null for a missing, null, blank or non-whole value. The part saying the string fields are neither parsed nor checked stays accurate, because I am not touching them.

New imports are needed: JsonAdapter from the annotations package next to the two already imported, TypeAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. All of them come from Gson or the standard library the file already depends on. @JsonAdapter needs a reasonably recent Gson, which I expect the project already has, but that still needs checking against the build.

A test should deserialize a LiveData or a single entry with each of these values for emeralds: missing, null, "", "  ", "15", 15, "12.0", 12.5, "abc" and true. It should assert null, null, null, null, 15, 15, 12, null, null and null, and check that the sibling fields in the same object are still filled, which proves that skipValue keeps the reader aligned. A second case should put a blank users_id in one entry of a two-entry list and assert that both entries come back. A round trip through Gson's toJson should show emeralds written as a bare number or as null, and Java serialization of a populated entry should still read back equal field values.

@@ -1,15 +1,22 @@
 /*
  * One streaming session in the stats list, filled by Gson. Date, start time, end time, duration,
  * type and accepted status are kept exactly as the server sends them, as strings, and nothing here
- * parses or checks them. The Integer fields (emeralds, id, usersId) are null when their key is
- * missing. The class implements Serializable with a fixed serialVersionUID, so a LiveData holding
- * these entries can be serialized as a whole.
+ * parses or checks them. The Integer fields (emeralds, id, usersId) accept numbers sent bare or
+ * quoted, and are null when their key is missing, when the value is null, blank or not a whole
+ * number, so one odd count does not fail the whole response. The class implements Serializable
+ * with a fixed serialVersionUID, so a LiveData holding these entries can be serialized as a whole.
  */
 package com.zallerix.liveme.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveStreamingsData implements Serializable {
@@ -24,9 +31,11 @@
     public String startTime;
     @SerializedName("emeralds")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer emeralds;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer id;
     /**
      * A String here, while PrivateUserDetails maps "live_type" to an int, so values cannot be
@@ -50,6 +59,7 @@
     public String liveDuration;
     @SerializedName("users_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer usersId;
 
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * May be null, so summing emeralds across entries must skip or zero out null values first.
+     * May be null (missing, null, blank or not a whole number on the server side), so summing
+     * emeralds across entries must skip or zero out null values first.
      */
     public Integer getEmeralds() {
         return emeralds;
@@ -127,4 +138,53 @@
     public void setUsersId(Integer usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Reads an Integer field leniently. The server sends most values here as strings, so a number
+     * may arrive quoted and an empty count may arrive as an empty string. A blank or unusable
+     * value becomes null, the same as a missing key, instead of failing the whole response.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // may still be a whole number written with a decimal part, such as 12.0
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
